An instance for one of the three settings detail branches can only be built today by picking the bare number 16, 17 or 18 and passing captured values of the matching types by hand. A wrong pairing compiles and fails only when the content is invoked. Offer a way to build these three whose argument types the compiler checks. Direct construction by number must keep working.

The `kind` field is a plain int, and the branches for 16, 17 and 18 cast `primary` and `secondary` to concrete types when the dispatcher runs. Kind 16 wants a `Function3` and a `DetailPaneRoutes.MediaSourceSubscription`, kind 17 a `Function4` and a `SettingsTab`, and kind 18 a `Function4` and a `MediaSourceSubscription`. Nothing at the construction site states those pairings, so whoever builds one has to read the branch first. These three deserve attention because they sit so close together: 16 and 18 share the route type, and 17 and 18 share the content arity and the `SettingsDetailPaneScope` receiver. Being off by one or two is an easy slip.

I want one static factory per branch, with parameters typed exactly as that branch casts them. The factory picks the number, so the caller never handles it. Checking types inside the constructor would be the other route, but that still reports the mistake at run time, and it could reject an instance that is built today and never invoked. Splitting the branches into separate classes would be a much larger change for the same gain. The numbers themselves become private constants used both by the factories and by the case labels, so the two sides cannot drift apart. They are compile-time constants, which a switch label requires.

Take a `Function3` called `content` and a subscription route called `route`. Today `new ScopedComposableDispatcher(content, route, 18)` compiles, and on invoke the cast to `Function4` throws a `ClassCastException`, unless the object happens to implement both interfaces, in which case the mistake travels on to the cast of `p1`. With the factories, handing that `content` to `forSubscriptionPane` does not compile, while `forSubscriptionRow(content, route)` stores kind 16 and reaches `mediaSourceSubscriptionRowContent`. Likewise `forSettingsTabPane(pane, tab)` yields the same three stored values as building directly with `pane`, `tab` and 17.

There are limits I accept. The function types stay raw, as they are in the casts, so the type parameters of the content are not checked. The factories also say nothing about the call-time arguments: whoever invokes a row dispatcher must still supply a `RowScope`, and a pane dispatcher a `SettingsDetailPaneScope`. I put the receiver in each factory's comment because that is the part the signature cannot express. The values 16, 17 and 18 must not move, since existing code probably passes them as literals, and the constructor stays available for that.

A test should build one instance through each factory and assert that `kind` is 16, 17 and 18 respectively, and that `primary` and `secondary` are the very objects passed in. That pins both the numbering and the argument order without needing a composition. The targets and the argument order inside the three branches are untouched, so dispatch itself needs no new cases.

@@ -91,6 +91,33 @@
 import me.him188.ani.datasources.api.topic.UnifiedCollectionType;
 
 public final class ScopedComposableDispatcher implements Function3 {
+    // Kinds of the settings detail branches, shared by the factories below and by invoke.
+    private static final int KIND_SUBSCRIPTION_ROW = 16;
+    private static final int KIND_SETTINGS_TAB_PANE = 17;
+    private static final int KIND_SUBSCRIPTION_PANE = 18;
+
+    /**
+     * Builds the media source subscription kind that is invoked with a RowScope as p1.
+     */
+    public static ScopedComposableDispatcher forSubscriptionRow(final Function3 content, final DetailPaneRoutes.MediaSourceSubscription route) {
+        return new ScopedComposableDispatcher(content, route, KIND_SUBSCRIPTION_ROW);
+    }
+
+    /**
+     * Builds the settings tab kind that is invoked with a SettingsDetailPaneScope as p1.
+     */
+    public static ScopedComposableDispatcher forSettingsTabPane(final Function4 content, final SettingsTab tab) {
+        return new ScopedComposableDispatcher(content, tab, KIND_SETTINGS_TAB_PANE);
+    }
+
+    /**
+     * Builds the media source subscription kind that is invoked with a SettingsDetailPaneScope as
+     * p1.
+     */
+    public static ScopedComposableDispatcher forSubscriptionPane(final Function4 content, final DetailPaneRoutes.MediaSourceSubscription route) {
+        return new ScopedComposableDispatcher(content, route, KIND_SUBSCRIPTION_PANE);
+    }
+
     // Selects which captured function this instance forwards to.
     public final int kind;
     /**
@@ -191,16 +218,16 @@
                 // SnapshotStateList.
                 return SettingsScreenKt.settingsListPaneContent((Function1) primary, (SnapshotStateList) secondary, (PaneScope) p1, (Composer) p2, (Integer) p3);
             }
-            case 16: {
+            case KIND_SUBSCRIPTION_ROW: {
                 // Kinds 16 and 18 both capture a DetailPaneRoutes.MediaSourceSubscription as
                 // secondary. They differ in receiver, RowScope versus SettingsDetailPaneScope, and
                 // in primary's arity, Function3 versus Function4.
                 return SettingsScreenKt.mediaSourceSubscriptionRowContent((Function3)primary, (DetailPaneRoutes.MediaSourceSubscription) secondary, (RowScope)p1, (Composer)p2, (Integer)p3);
             }
-            case 17: {
+            case KIND_SETTINGS_TAB_PANE: {
                 return SettingsScreenKt.settingsTabDetailPaneContent((Function4)primary, (SettingsTab) secondary, (SettingsDetailPaneScope) p1, (Composer) p2, (Integer) p3);
             }
-            case 18: {
+            case KIND_SUBSCRIPTION_PANE: {
                 return SettingsScreenKt.mediaSourceSubscriptionDetailPaneContent((Function4)primary, (DetailPaneRoutes.MediaSourceSubscription) secondary, (SettingsDetailPaneScope)p1, (Composer)p2, (Integer)p3);
             }
             case 19: {
